If loadPost is called again while an earlier request is still in flight, as on a retry or reload, both replies reach the view. Whichever arrives last decides the state, so a stale error can replace freshly loaded content. Only the newest call should drive the view.

Right now loadPost subscribes a new observer on every call and adds its disposable to the shared `disposables`, but nothing cancels the requests that are already there. Each observer writes straight to `view` through setLoadingState and showPost, showEmpty or showError. So two overlapping calls race. Suppose call A is slow and call B, a retry, returns a post first. B sets (true, false, false) and shows the post. A then fails and sets (false, false, true) with its error text, hiding content the user just got. The no-network path has the same problem: it shows retry, and a request still pending from before can later flip the view to content or a different error. As a side effect, the composite keeps the disposable of every finished request for as long as the presenter lives.

The fix follows from the field's own role. `disposables` only ever holds requests that loadPost starts, so clearing it at the top of loadPost cancels whatever is still pending. It also drops finished entries. I could track the latest Disposable in a separate field and dispose only that one. That adds state and a second edit far down in onSubscribe, and it gains nothing, since the composite already is that collection. Calling clear() instead of dispose() keeps the container usable for the new request. I put the clear before the network check so the no-network outcome is also final.

Cancellation is safe with the current threading. loadPost runs on the main thread, and observeOn(mainThread()) will not deliver once its subscription is disposed. So a reply from the old request that is already queued is dropped rather than shown. If a caller has already disposed `disposables`, clear() does nothing and later adds are disposed at once, which is the same as today. The field's comment, the loadPost doc and a short inline note need to say that only the latest request reaches the view.

A test should start two loads with a delayed first response and check that only the second outcome reaches the view. It should also check that the no-network path cancels a pending load.

@@ -27,8 +27,9 @@
 
 public class PostPresenter extends MvpPresenter<PostView> {
     /**
-     * Holds the disposable of every request that loadPost starts; each one is added in
-     * onSubscribe.
+     * Holds the disposable of the request that loadPost most recently started; it is added in
+     * onSubscribe. Each call to loadPost clears it first, so an earlier request that is still
+     * pending is cancelled and can no longer change the view's state.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,10 +41,16 @@
 
     /**
      * A view must be attached, which checkAttached checks before the view is touched. With no
-     * network, the view shows retry and the no-internet text, and no request is made.
+     * network, the view shows retry and the no-internet text, and no request is made. In both
+     * cases any request still pending from an earlier call is cancelled first.
      */
     public void loadPost(String url) {
         checkAttached();
+        // Only the newest request may drive the view. A retry or reload while an earlier request
+        // is still in flight would otherwise let whichever reply arrives last win, so an old error
+        // could replace freshly loaded content. Clearing also drops the disposables of finished
+        // requests, which would otherwise pile up with every call.
+        disposables.clear();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.setLoadingState(false, false, true);
             view.showError(context.getString(R.string.no_internet_connection));
